When a SAN volume is shared by more than one partition, the MPIO validation stops at the first rule the volume breaks. A volume with a malformed WWPN and a malformed LUN number is reported only for the WWPN. The user fixes that, validates again and only then learns of the next problem.

Please report every MPIO rule such a volume breaks in a single validation run, naming each partition at fault where the message has room for one. Message texts and the rules themselves must stay as they are, and a message that would only repeat itself for the same volume should appear once per check of it.

The MPIO check is a chain of rules that all end in the same way: build a message, wrap it in a ConfigException, throw it. The comment at the top of validateMPIO says so outright, that the checks throw on the first failure and a volume with several problems reports only the earliest one in order. The caller catches that single exception and puts it in caughtExceptions. The list can hold any number of failures, but this check never offers it more than one per call.

That is awkward because the rules are mostly independent. Being in a storage pool says nothing about the WWPN format, and a bad LUN number says nothing about who serves the virtual disks. Take a volume on two partitions with the WWPN "0123456789abcde", which is 15 characters, and the LUN number "00000000000000G0", which is 16 characters but holds a G. Today the length test on the WWPN throws and the LUN number is never looked at. With the new lines the first value fails on length, the second fails on its fifteenth character, and both the WWPN and the LUN messages land in the list.

The smallest way to get there is to hand validateMPIO the list the caller already keeps. Each rule then adds its failure and carries on. The alternative that the code suggests is to collect inside the method, merge the result and throw one combined exception for the caller to catch. That would put a merged exception inside a list that is probably merged again later, and I would have to check how nesting behaves there. Adding individual exceptions keeps each entry the same kind of object as today.

I keep the try around the call and keep throws ConfigException on the method. The lookups that take config, such as getPeer and getPartition, may well declare that exception themselves, and if one of them throws, the failure should still end up in the list as it does now. Whatever was added before such a throw stays in the list too, which is what I want.

The two rules that walk the partitions deserve more than one report each. The install target message and the missing adapter message both carry the partition description, so if two partitions use the volume as an install target, the user needs both names. Dropping the throw inside those loops gives exactly that: one entry per partition at fault, in array order. A volume shared by two partitions with no adapter in either gets two adapter messages where it now gets one.

The serving disk rules are different. Three conditions inside the loop, plus the count mismatch before it, all produce the same SANVolumeMPIOError message, whose only argument is the volume name. If every broken condition added its own entry, a volume with two unassigned disks would show two identical lines that tell the user nothing extra. So I record the outcome in one boolean, assignmentValid, and add that message once after the loop.

The V6R1M0 client rule has its own message and its own meaning, so it should not disappear behind the generic one. Its arguments are the volume name and the OS description, which are the same for every disk that trips it, so it is also recorded and added once. Consider three serving disks on a volume with two partitions, all with a client on a V6R1M0 partition. Today the count test throws SANVolumeMPIOError and nothing else is heard. Afterwards the count marks the assignment as invalid, the loop still runs, and the user sees both the generic error and the V6R1M0 one.

A null serving array needs care. At present a null array gets the SANVolumeMPIORequiresAssignment message, while an array of length zero is non-null with the wrong length and gets the generic error, because that test comes first. The second half of the old condition, length equal to zero, can therefore never decide anything. I test for null alone, add the assignment message and return, since there are no disks to walk. An empty array still falls to the generic error, because zero never equals a partition count of at least two. Both outcomes stay as they are.

Inside the loop, a disk that has no client peer cannot be asked for its client partition, so that case marks the assignment invalid and continues with the next disk. A disk on a foreign partition is not a reason to skip its client, though, and its client OS is still worth checking. This does mean getPeer is now reached for disks that today stop at the contains test. It probably copes, since it already has a null result for an unassigned disk, but that is worth confirming with a test.

The reference client partition keeps its present meaning. The first client partition found is the one the later ones are compared with, by identity, and a null partition is still replaced by the next one. I only change what happens on a mismatch, not what counts as one.

The WWPN and the LUN number go through two identical copies of a length test and a character loop, and each copy builds its message twice. Collecting makes that duplication actively harmful: without the throw, the character loop would add one message per bad character, and a wrong length would be followed by further complaints. One yes-or-no test shared by both numbers settles it, giving at most one message per number. Null is still accepted for both, the length must still be WWPN_LUN_NUMBER_LENGTH, and the accepted characters are still 0-9, a-f and A-F. The message argument stays the literal "16".

Building the exception is the other repeated fragment. Eight MPIO messages need the same getErrorMessage and createValidaionMessage calls with the value 5, so one small private method takes the key and the arguments. I limit it to the MPIO rules and leave the other checks to throw as they do, because nothing here calls for touching them. Two comments become false, the class description that says each check reports by throwing and the one at the top of validateMPIO, so both have to say what now happens.

One thing I leave alone is repetition across partitions. The call passes p, so a shared volume is probably checked once for every partition that lists it, and its failures then come up once per pass. That would already be so for the single failure reported today, and whether the later merging collapses equal messages still has to be checked. Changing how often a volume is visited is a separate decision. The "once" I promise for the generic and OS messages therefore means once per check of the volume.

Tests should pin the combinations rather than the single rules. A volume with a 15-character WWPN and a bad LUN character should yield both format messages and only one of each. Two partitions with the volume as install target should yield two messages with two descriptions. Two serving disks without clients should yield a single generic error per check, a null serving array only the assignment message, and a wrong disk count with a V6R1M0 client both disk messages. A volume that breaks exactly one rule should read just as it does now, and a volume on a single partition should still add nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Validates the SAN volumes of every partition in a configuration that has a VIOS partition. Each
- * check reports by throwing a ConfigException built through ValidationMessageUtils.
+ * failure is a ConfigException built through ValidationMessageUtils. The adapter and client
+ * partition checks throw the first failure they find, and the MPIO check collects all of its own.
  */
 public class Validater_VIOS_HMC_SANVolume extends Validater 
 {
@@ -117,7 +118,9 @@
 
 				try
 				{
-					validateMPIO(sanVolume, p, config);
+					// An MPIO volume can break several rules at once, so this check adds each
+					// failure to the list itself. The catch below is only for a failed lookup.
+					validateMPIO(sanVolume, p, config, caughtExceptions);
 				}
 				catch(ConfigException cx)
 				{	
@@ -234,13 +237,15 @@
 	 * Validates a SAN volume shared by more than one partition (MPIO): it cannot be in a storage pool
 	 * or be an install target, its WWPN and LUN number must be 16 digit hex values, each partition
 	 * needs its own fibre channel IOA, and each partition must serve one virtual disk whose clients
-	 * are all on the same partition.
+	 * are all on the same partition. Every broken rule is added to caughtExceptions, in the order
+	 * of the checks.
 	 */	
-	private void validateMPIO(SANVolume sv,Partition partition, LPARConfig config) throws ConfigException
+	private void validateMPIO(SANVolume sv, Partition partition, LPARConfig config,
+			Vector<ConfigException> caughtExceptions) throws ConfigException
 	{
 		// Fewer than two partitions means the volume is not MPIO, and every check below is
-		// skipped. The checks throw on the first failure, so a volume with several problems
-		// reports only the earliest one in this order.
+		// skipped. Otherwise a failed check does not stop the ones after it, so a volume with
+		// several problems reports all of them.
 		Partition svPartitionArr[] = sv.getPartitionArray();
 		if (svPartitionArr == null || svPartitionArr.length <= 1)
 			return;//not a MPIO san volume
@@ -251,11 +256,7 @@
 			String[] msgArgs = new String[2];
 			msgArgs[0] = sv.getName();
 			msgArgs[1] = svSP.getName();
-			String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOCannotBeInStoragePool", msgArgs);
-			ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-					exceptionMsg, 
-					5);				
-			throw e;
+			caughtExceptions.add(createMPIOError("Console.error.SANVolumeMPIOCannotBeInStoragePool", msgArgs));
 		}
 		//no partition shoud have this SAN volume as an install target
 		for (int i = 0; i < svPartitionArr.length; ++i) 
@@ -268,46 +269,19 @@
 				String[] msgArgs = new String[2];
 				msgArgs[0] = sv.getName();
 				msgArgs[1] = svPartition.getDescription();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOCannotBeInstallTarget", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;
+				caughtExceptions.add(createMPIOError("Console.error.SANVolumeMPIOCannotBeInstallTarget", msgArgs));
 			}	
 		}		
 		// A null WWPN skips the format check. A non-null value must be exactly 16 characters of
 		// 0-9, a-f or A-F. For example, "0123456789abcdef" passes, and a 15-character value fails
 		// before any character is looked at.
 		String svWWPN = sv.getWorldWidePortName();
-		if (svWWPN != null)
-		{	
-			//check if WWPN of SAN volume is 16 digit hex 
-			if (svWWPN.length() != WWPN_LUN_NUMBER_LENGTH)
-			{
-				String[] msgArgs = new String[2];
-				msgArgs[0] = sv.getName();
-				msgArgs[1] = "16";
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANWWPNNotHexValue", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;
-			}		
-			for (int i = 0; i < svWWPN.length(); ++i)
-			{
-				char c = svWWPN.charAt(i);
-				if (!((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9')))
-				{//not a valid hex value
-					String[] msgArgs = new String[2];
-					msgArgs[0] = sv.getName();
-					msgArgs[1] = "16";
-					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANWWPNNotHexValue", msgArgs);
-					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-							exceptionMsg, 
-							5);				
-					throw e;
-				}					
-			}	
+		if (svWWPN != null && !isValidHexNumber(svWWPN))
+		{
+			String[] msgArgs = new String[2];
+			msgArgs[0] = sv.getName();
+			msgArgs[1] = "16";
+			caughtExceptions.add(createMPIOError("Console.error.SANWWPNNotHexValue", msgArgs));
 		}
 		//Each partition connect to the MPIO SAN volume has its own fibre channel IOA	
 		for (int i = 0; i < svPartitionArr.length; ++i) 
@@ -334,77 +308,37 @@
 				String[] msgArgs = new String[2];
 				msgArgs[0] = sv.getName();
 				msgArgs[1] = svPartition.getDescription();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIONeedsFCForEachPartition", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;				
+				caughtExceptions.add(createMPIOError("Console.error.SANVolumeMPIONeedsFCForEachPartition", msgArgs));
 			}
 		}
 
 		//check if LUN number of SAN volume is 16 digit hex			
 		String svLUNNumber = sv.getLUNNumber();
 		// Same rule as the WWPN: null is accepted, and anything else must be 16 hex characters.
-		if (svLUNNumber != null)
-		{	
-			if (svLUNNumber.length() != WWPN_LUN_NUMBER_LENGTH)
-			{
-				String[] msgArgs = new String[2];
-				msgArgs[0] = sv.getName();
-				msgArgs[1] = "16";
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANLUNNumberNotHexValue", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;
-			}		
-			for (int i = 0; i < svLUNNumber.length(); ++i)
-			{
-				char c = svLUNNumber.charAt(i);
-				if (!((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9')))
-				{//not a valid hex value
-					String[] msgArgs = new String[2];
-					msgArgs[0] = sv.getName();
-					msgArgs[1] = "16";
-					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANLUNNumberNotHexValue", msgArgs);
-					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-							exceptionMsg, 
-							5);				
-					throw e;
-				}					
-			}	
-		}	
+		if (svLUNNumber != null && !isValidHexNumber(svLUNNumber))
+		{
+			String[] msgArgs = new String[2];
+			msgArgs[0] = sv.getName();
+			msgArgs[1] = "16";
+			caughtExceptions.add(createMPIOError("Console.error.SANLUNNumberNotHexValue", msgArgs));
+		}
 
 		//each partition connected to MPIO SAN volume can only have one served and one client virtual disk
 		VirtualDisk[] svServerVDArr = sv.getServingVirtualDiskArray();
+		if (svServerVDArr == null)
+		{
+			//Rules: MPIO SAN Volume requires at least a serving virtual disk.
+			String[] msgArgs = new String[1];
+			msgArgs[0] = sv.getName();
+			caughtExceptions.add(createMPIOError("Console.error.SANVolumeMPIORequiresAssignment", msgArgs));
+			return;//no serving disks to check
+		}
 		// The serving disk count must equal the partition count, for example 2 partitions need 2
-		// serving disks. A non-null array of the wrong length fails with the generic MPIO error,
-		// so the second test only ever sees a null array.
-		if (svServerVDArr == null || svServerVDArr.length != svPartitionArr.length)
-		{
-			if (svServerVDArr != null)
-			{
-				//MPIO SAN volume error: previous rule not satisfied
-				String[] msgArgs = new String[1];
-				msgArgs[0] = sv.getName();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;
-			}
-			if (svServerVDArr == null || svServerVDArr.length == 0)
-			{	
-				//Rules: MPIO SAN Volume requires at least a serving virtual disk.		 
-				String[] msgArgs = new String[1];
-				msgArgs[0] = sv.getName();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIORequiresAssignment", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;
-			}
-		}	
+		// serving disks. The generic MPIO error names only the volume, so the assignment rules
+		// share this flag and the error is added once after the loop.
+		boolean assignmentValid = (svServerVDArr.length == svPartitionArr.length);
+		// Stays null unless a client partition runs an OS without MPIO support.
+		String unsupportedClientOS = null;
 		// Copied into a list so contains can test membership, which uses Partition.equals.
 		Vector<Partition> svPartitionList = new Vector<Partition>();
 		Partition clientPartition = null;
@@ -419,27 +353,15 @@
 			// Every serving disk must sit on one of the volume's partitions.
 			if (!svPartitionList.contains(svServerVDPartition))
 			{
-				//MPIO SAN volume error: previous rule not satisfied
-				String[] msgArgs = new String[1];
-				msgArgs[0] = sv.getName();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;
+				assignmentValid = false;
 			}
 			VirtualDisk svClientVD = svServerVD.getPeer(config);
-			// Every serving disk must already have a client peer.
+			// Every serving disk must already have a client peer. The remaining rules look at
+			// that client, so they are skipped for a disk without one.
 			if (svClientVD == null)
 			{
-				//MPIO SAN volume error: previous rule not satisfied
-				String[] msgArgs = new String[1];
-				msgArgs[0] = sv.getName();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;	
+				assignmentValid = false;
+				continue;
 			}	
 
 			Partition svClientVDPartition = svClientVD.getPartition(config);
@@ -451,14 +373,7 @@
 			}	
 			else if (svClientVDPartition != clientPartition)
 			{
-				//MPIO SAN volume error: previous rule not satisfied
-				String[] msgArgs = new String[1];
-				msgArgs[0] = sv.getName();
-				String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOError", msgArgs);
-				ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-						exceptionMsg, 
-						5);				
-				throw e;	
+				assignmentValid = false;
 			}
 			//There is no MPIO support for V6R1M0	
 			if (svClientVDPartition != null)
@@ -466,17 +381,52 @@
 				String partitionOS = svClientVDPartition.getOSDescription();
 				if ("V6R1M0".equals(partitionOS))
 				{
-					//There is no MPIO support for V6R1M0			 
-					String[] msgArgs = new String[2];
-					msgArgs[0] = sv.getName();
-					msgArgs[1] = partitionOS;
-					String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage("Console.error.SANVolumeMPIOToV6R1M0ClientNotAllowed", msgArgs);
-					ConfigException e = (ConfigException)ValidationMessageUtils.createValidaionMessage(
-							exceptionMsg, 
-							5);				
-					throw e;
+					unsupportedClientOS = partitionOS;
 				}
 			}	
 		}			
+		if (!assignmentValid)
+		{
+			//MPIO SAN volume error: at least one assignment rule not satisfied
+			String[] msgArgs = new String[1];
+			msgArgs[0] = sv.getName();
+			caughtExceptions.add(createMPIOError("Console.error.SANVolumeMPIOError", msgArgs));
+		}
+		if (unsupportedClientOS != null)
+		{
+			String[] msgArgs = new String[2];
+			msgArgs[0] = sv.getName();
+			msgArgs[1] = unsupportedClientOS;
+			caughtExceptions.add(createMPIOError("Console.error.SANVolumeMPIOToV6R1M0ClientNotAllowed", msgArgs));
+		}
+	}
+
+	/*
+	 * Builds the exception for one broken MPIO rule. It is returned, not thrown, so that the
+	 * caller can go on with the next rule.
+	 */	
+	private ConfigException createMPIOError(String messageKey, String[] msgArgs) throws ConfigException
+	{
+		String exceptionMsg = LPARValidaterErrorMessages.getErrorMessage(messageKey, msgArgs);
+		return (ConfigException)ValidationMessageUtils.createValidaionMessage(
+				exceptionMsg, 
+				5);
+	}
+
+	/*
+	 * Checks the format shared by the WWPN and the LUN number: exactly WWPN_LUN_NUMBER_LENGTH
+	 * characters, each of them 0-9, a-f or A-F.
+	 */	
+	private boolean isValidHexNumber(String number)
+	{
+		if (number.length() != WWPN_LUN_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < number.length(); ++i)
+		{
+			char c = number.charAt(i);
+			if (!((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9')))
+				return false;//not a valid hex value
+		}
+		return true;
 	}
 }
